The binding tests for the peticion and respuesta datosespecificos are described as round-trip tests, yet they stop halfway. Values are checked on the tree read from the fixed XML, while the written output is only searched for a few fragments. A second col, or a first construccion, could vanish on writing and both tests would still pass. Please make each test confirm that what was written reads back with the same values. Also check that children absent from the input stay absent, and that idine's unbound children keep their text and namespace. All existing checks must stay.

The class comment calls these round-trip tests, but the trip ends at the written text. Each test reads a fixed XML string, checks values on the resulting tree, passes that tree to write, and then looks for a handful of substrings in the output. Nothing ever reads the output again, so the value checks say something about unmarshalling only, and marshalling is covered just where a fragment happens to fall.

The peticion side shows the gap well. The fragment for the first col is `<col><idp_out><pc>7</pc></idp_out><sup>50</sup>`, which stops right after sup. The value checks go further: they reach a cpa of 12 through dtrus, lorus and cpp in the first col, and a sup of 60 in the second. Neither of those is looked for in the written text.

Take the case where write loses the second col. Under the present lines the first read still finds sup 60, because it works from the fixed string, and all three fragment checks still hold, because none of them mentions 60. The test passes on output that has lost data. When the output is read again and put through the same checks, asking for the second col's sup can no longer give 60, so the test fails.

The respuesta side has the same hole. The only construccion looked for in the output is the GARAJE one with its stl of 90. If the VIVIENDA entry disappeared on writing, that fragment would still be there and the test would pass. Reading the output back gives one construccion where the size check expects 2, and the loss shows up.

I could close the gap by adding more fragments, and that is what the present style suggests. I decide against it. Every new fragment repeats part of the input string, ties the test to more of the exact text, and still covers only what somebody remembered to list. The value checks already state what matters in the tree, so the cheaper and stronger move is to run them twice: once on the tree from the fixed string and once on the tree from the output.

To run them twice they need a home of their own. I put the peticion checks in `assertPeticion` and the respuesta checks in `assertRespuesta`, each taking the root object of its side. The test method then reads as the sequence the class comment describes: read, check, write, look for fragments, read the output, check again. The two roots are different types in different packages and their checks have nothing in common, so one shared method for both would gain nothing.

The fragment checks stay exactly as they are, since they cover things a second read cannot. JAXB is usually tolerant of element order when it unmarshals, so a wrong order inside debi or col would probably survive a re-read unnoticed. The same goes for vcat: the fragment insists on 1000.50 with its trailing zero, and no value check near it replaces that. Reading back complements these checks and does not supersede them. They also run before the second read, so a formatting fault is still reported by the assertion that names it.

Another option is to write the second tree as well and compare the two texts. I leave that out. Such a comparison depends on how namespace declarations are laid out, which is a detail of the JAXB implementation, and a mismatch would print two long strings. A failing value check points straight at the field that went wrong.

Reading back also makes it worthwhile to check what must not be there. The second col in the input holds only sup, so its `getDtrus` should be null. If write produced an empty dtrus element in it, no present fragment would notice, but the second read would return an object in that position. The same reasoning applies to the two datosInmueble entries, where the first has no listaConstrucciones and the second no BienInmuebleRustico, and to the first construccion of the respuesta, which the existing comment already says has no dfcons, though nothing asserts it.

These null checks rest on the getters returning the plain field when an element is absent. That is the usual shape of JAXB bindings for single-valued children, so I expect it here, but it is still to be confirmed against the binding classes. List properties behave differently, as they usually come back empty and not null, so I restrict the null checks to single-valued children.

The children of idine deserve a little more care, because they are unbound and travel as DOM elements. Today only the local name is checked, cm on one side and cp on the other. An element can keep its name and lose its content or its namespace. On the peticion side I therefore also pin the count of 2, the text 79 and the namespace, and on the respuesta side the text 28 and the namespace. On the second pass these show that the children go through write and back whole, which is a real risk for content that no class describes.

On the supporting details, `assertNull` needs a static import next to the existing ones, while `getTextContent` and `getNamespaceURI` belong to the standard DOM interfaces. The class comment has to mention the final read, otherwise it would describe only half of what the tests do. The new check methods need no `throws` clause, since they only call getters and assertions, and the calls to read and write stay in the test methods, which also hold the context and the type.

What the result should pin down is simple to state: for the fixed input of each side, the tree after writing and reading again passes the same checks as the tree before, with no listed value lost and none of the named absent children invented. Fields that are neither in a value check nor in a fragment remain unchecked, and I accept that. The input strings, the root names given to write and the expected fragments do not change, so a failure after this work points to the bindings and not to altered test data.

@@ -2,12 +2,14 @@
  * Round-trip tests for the peticion and respuesta datosespecificos bindings. Each test builds a
  * JAXBContext from one root class and turns a fixed XML string into objects through read. It
  * checks values several levels deep, then passes the same tree to write and looks for fragments of
- * the output. The XML strings and write both use NS, so element names must match for the root to
- * be found.
+ * the output. Last, it reads that output back and runs the same value checks on the new tree, so
+ * that a value lost by write is noticed even where no fragment covers it. The XML strings and
+ * write both use NS, so element names must match for the root to be found.
  */
 package es.bralera.scsp.esquemas.SVDCBIWS02v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -52,22 +54,7 @@
                 + "</datosInmueble></listaBienesInmuebles>";
         es.bralera.scsp.esquemas.SVDCBIWS02v3.peticion.datosespecificos.ListaBienesInmuebles lista =
                 read(context, xml, type);
-        assertEquals(2, lista.getDatosInmueble().size());
-        es.bralera.scsp.esquemas.SVDCBIWS02v3.peticion.datosespecificos.Bir bir =
-                lista.getDatosInmueble().get(0).getBienInmuebleRustico();
-        assertEquals("Paraje Alto", bir.getLdt());
-        // idine's children come back as DOM elements in document order: index 0 is cp and index 1
-        // is cm.
-        assertEquals("cm", bir.getIdine().getAny().get(1).getLocalName());
-        // avc's text 1998 must be read back as year 1998 through getYear.
-        assertEquals(1998, bir.getDebi().getAvc().getYear());
-        assertEquals("A", bir.getDebi().getLuso().getValue());
-        assertEquals(2, bir.getLcol().getCol().size());
-        // The first col reaches cpa through dtrus, lorus and cpp, where cpa holds 12.
-        assertEquals("12", bir.getLcol().getCol().get(0).getDtrus().getLorus().getCpp().getCpa());
-        assertEquals("60", bir.getLcol().getCol().get(1).getSup());
-        assertEquals("1", lista.getDatosInmueble().get(1).getListaConstrucciones().getConstruccion().get(0)
-                .getDt().getLourb().getLoint().getPt());
+        assertPeticion(lista);
 
         String out = write(context, "listaBienesInmuebles", type, lista);
         // Asserts that idine's unbound children are written back unchanged and in read order, and
@@ -77,6 +64,37 @@
         // Within col, idp_out is written before sup, as it was read.
         assertTrue(out.contains("<col><idp_out><pc>7</pc></idp_out><sup>50</sup>"));
         assertTrue(out.contains("<construccion><lcd>ALMACEN</lcd><dt><lourb><loint><pt>1</pt>"));
+        // The fragments cover only part of the output; reading it back covers the other values.
+        assertPeticion(read(context, out, type));
+    }
+
+    // Holds for the tree read from the fixed peticion XML and for the one read from write's output.
+    private static void assertPeticion(
+            es.bralera.scsp.esquemas.SVDCBIWS02v3.peticion.datosespecificos.ListaBienesInmuebles lista) {
+        assertEquals(2, lista.getDatosInmueble().size());
+        es.bralera.scsp.esquemas.SVDCBIWS02v3.peticion.datosespecificos.Bir bir =
+                lista.getDatosInmueble().get(0).getBienInmuebleRustico();
+        assertEquals("Paraje Alto", bir.getLdt());
+        // idine's children come back as DOM elements in document order: index 0 is cp and index 1
+        // is cm.
+        assertEquals(2, bir.getIdine().getAny().size());
+        assertEquals("cm", bir.getIdine().getAny().get(1).getLocalName());
+        assertEquals("79", bir.getIdine().getAny().get(1).getTextContent());
+        assertEquals(NS, bir.getIdine().getAny().get(1).getNamespaceURI());
+        // avc's text 1998 must be read back as year 1998 through getYear.
+        assertEquals(1998, bir.getDebi().getAvc().getYear());
+        assertEquals("A", bir.getDebi().getLuso().getValue());
+        assertEquals(2, bir.getLcol().getCol().size());
+        // The first col reaches cpa through dtrus, lorus and cpp, where cpa holds 12.
+        assertEquals("12", bir.getLcol().getCol().get(0).getDtrus().getLorus().getCpp().getCpa());
+        assertEquals("60", bir.getLcol().getCol().get(1).getSup());
+        // The second col holds only sup, so no dtrus may turn up in it.
+        assertNull(bir.getLcol().getCol().get(1).getDtrus());
+        assertEquals("1", lista.getDatosInmueble().get(1).getListaConstrucciones().getConstruccion().get(0)
+                .getDt().getLourb().getLoint().getPt());
+        // Each datosInmueble has one kind of child only; the other kind must stay absent.
+        assertNull(lista.getDatosInmueble().get(0).getListaConstrucciones());
+        assertNull(lista.getDatosInmueble().get(1).getBienInmuebleRustico());
     }
 
     @Test
@@ -96,20 +114,7 @@
                 + "</datosInmueble></listaBienesInmuebles></DatosEspecificos>";
         es.bralera.scsp.esquemas.SVDCBIWS02v3.respuesta.datosespecificos.DatosEspecificos datos =
                 read(context, xml, type);
-        assertEquals("D1", datos.getId());
-        assertEquals("0003", datos.getEstado().getCodigoEstado());
-        assertEquals("Tramitada", datos.getEstado().getLiteralError());
-        assertEquals("0001", datos.getDatosEntrada().getReferenciaCatastral().getCar());
-        assertEquals("12", datos.getDatosEntrada().getReferenciaRustica().getCpa());
-        es.bralera.scsp.esquemas.SVDCBIWS02v3.respuesta.datosespecificos.ListaBienesInmuebles.DatosInmueble inmueble =
-                datos.getListaBienesInmuebles().getDatosInmueble().get(0);
-        // As on the peticion side, idine's children are DOM elements; the only child here is cp.
-        assertEquals("cp", inmueble.getBienInmuebleRustico().getIdine().getAny().get(0).getLocalName());
-        assertEquals(2010, inmueble.getBienInmuebleRustico().getDebi().getAnt().getYear());
-        assertEquals(2, inmueble.getListaConstrucciones().getConstruccion().size());
-        // Only the second construccion has dfcons, whose stl holds 90; the first, VIVIENDA, has
-        // none.
-        assertEquals("90", inmueble.getListaConstrucciones().getConstruccion().get(1).getDfcons().getStl());
+        assertRespuesta(datos);
 
         String out = write(context, "DatosEspecificos", type, datos);
         // Id must be written back as an attribute, not as a child element.
@@ -122,5 +127,29 @@
         // Estado was read first, but this check looks only at its content, not at where the
         // marshaller places it.
         assertTrue(out.contains("<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado>"));
+        // As on the peticion side, the output must read back with the same values.
+        assertRespuesta(read(context, out, type));
+    }
+
+    // Holds for the tree read from the fixed respuesta XML and for the one read from write's output.
+    private static void assertRespuesta(
+            es.bralera.scsp.esquemas.SVDCBIWS02v3.respuesta.datosespecificos.DatosEspecificos datos) {
+        assertEquals("D1", datos.getId());
+        assertEquals("0003", datos.getEstado().getCodigoEstado());
+        assertEquals("Tramitada", datos.getEstado().getLiteralError());
+        assertEquals("0001", datos.getDatosEntrada().getReferenciaCatastral().getCar());
+        assertEquals("12", datos.getDatosEntrada().getReferenciaRustica().getCpa());
+        es.bralera.scsp.esquemas.SVDCBIWS02v3.respuesta.datosespecificos.ListaBienesInmuebles.DatosInmueble inmueble =
+                datos.getListaBienesInmuebles().getDatosInmueble().get(0);
+        // As on the peticion side, idine's children are DOM elements; the only child here is cp.
+        assertEquals("cp", inmueble.getBienInmuebleRustico().getIdine().getAny().get(0).getLocalName());
+        assertEquals("28", inmueble.getBienInmuebleRustico().getIdine().getAny().get(0).getTextContent());
+        assertEquals(NS, inmueble.getBienInmuebleRustico().getIdine().getAny().get(0).getNamespaceURI());
+        assertEquals(2010, inmueble.getBienInmuebleRustico().getDebi().getAnt().getYear());
+        assertEquals(2, inmueble.getListaConstrucciones().getConstruccion().size());
+        // Only the second construccion has dfcons, whose stl holds 90; the first, VIVIENDA, has
+        // none.
+        assertNull(inmueble.getListaConstrucciones().getConstruccion().get(0).getDfcons());
+        assertEquals("90", inmueble.getListaConstrucciones().getConstruccion().get(1).getDfcons().getStl());
     }
 }
